The pending action and the AdBannerLoader.onInterstitialFinished notification in the interstitial helper are not tied together. The helper promises to fire the action at most once per showAd call, but the notification goes out from every lifecycle hook. With ON_DISMISS or AFTER_SHOW timing it is sent two or three times for one ad. An action that calls showAd again has its new action wiped right after it returns. An action that throws stays pending and can run a second time. Each showAd call should produce exactly one run of its action and exactly one notification.

Today the helper keeps a single pendingAction, and runPendingAction runs it and then sets the field to null. The comment on that method says this is what keeps the action to at most once per showAd call. The notification to AdBannerLoader is handled separately. showAd calls onInterstitialFinished next to each of its two runPendingAction calls. releaseAdIfPending and dismissAd call it unconditionally after their timing checks, whether or not anything was pending.

That split is where the trouble comes from. Take ON_DISMISS timing with an ad available. showAd stores the action and returns true. When the ad is released, releaseAdIfPending sees ON_DISMISS, runs the action and notifies. When it is dismissed, dismissAd sees ON_DISMISS again. Its runPendingAction finds null and does nothing, but the notification still goes out, so AdBannerLoader hears about one ad twice. With AFTER_SHOW it is worse. showAd runs the action and notifies, and then release and dismissal each notify again, which makes three calls for one ad. The file's own header says the notification accompanies each run of the action, and the code does not keep that promise.

The order inside runPendingAction is a second problem. Because the field is cleared after run() returns, any showAd made from inside the action is undone. Say action A calls showAd(B) under ON_RELEASE timing while an ad is available. The inner call sets pendingAction to B and returns true, waiting for release. Then the outer runPendingAction resumes and sets pendingAction to null, so B never runs. The same ordering means that if run() throws, the field is never cleared. The action stays armed and a later hook runs it again, while the notification for the first attempt is skipped.

I want one private step that owns the whole completion. It takes the stored action, clears the state, runs the action, and sends the notification. Every place that currently pairs runPendingAction with onInterstitialFinished, or calls onInterstitialFinished alone, goes through that step instead. The lifecycle hooks then only decide whether this is the moment to complete. The notification can no longer drift away from the action.

The step cannot rely on pendingAction being non-null to know whether a completion is owed. showAd(null) is legal today, and under IMMEDIATE timing it still produces a notification. So I add a private boolean, set in showAd next to the action, that records that this call still owes its completion. runPendingAction returns at once when the flag is clear. Otherwise it copies the action into a local and clears both fields before calling run(). It sends the notification from a finally block. Clearing first fixes the reentrancy case: a nested showAd sets fresh state that survives the outer call. The finally block means a throwing action still produces exactly one notification. The exception still propagates to the caller, as it does today, but the action is not left armed for a rerun.

I considered keeping onInterstitialFinished at the call sites and only making runPendingAction return whether it ran. That would need a boolean check at each of four sites. It would also mishandle the null action, because there is nothing to run but a notification is still expected. Putting both inside one method with one flag is simpler, and it keeps the invariant in a single place.

showAd also reads getAdState up to three times. The IMMEDIATE branch and the later condition each read it separately, and the second condition reads it twice. If the value ever differed between reads, one call could fall into both branches and complete twice. I read the timing once into a local. The IMMEDIATE case completes and then returns isAdAvailable(). Other timings compute the result and complete only when no ad is available or the timing is AFTER_SHOW. The order of calls stays as it is: under IMMEDIATE the action still runs before isAdAvailable is asked, and the return value is still the availability. releaseAdIfPending gets the same single read for its two-way comparison.

What callers will notice is that releaseAdIfPending and dismissAd no longer notify when nothing is owed. That happens after AFTER_SHOW or IMMEDIATE, after a release that already completed an ON_DISMISS or ON_RELEASE action, or when showAd was never called. That is the point of the change. Where an action is still pending and the timing matches, they behave as before: the action runs and one notification follows. The header comment and the comment on runPendingAction have to say this. The IMMEDIATE comment in showAd also has to change, because the check below it is now skipped by an early return rather than by a repeated condition.

One edge case I am deliberately leaving alone is ON_RELEASE timing where the ad is dismissed without a release callback. The action never ran before, and it will not run now. Before, dismissAd at least sent a notification; now it sends nothing. Running leftover actions on dismissal for every timing would change the documented rule that dismissAd acts only for ON_DISMISS, so it does not belong in this fix. Another edge case is a showAd call made while a previous one is still waiting. The old action is overwritten as before, and the single owed completion now belongs to the new call. That matches today's behaviour.

For the examples, take ON_DISMISS with an ad available. Today release runs the action and notifies, and dismissal notifies again: one run, two notifications. Afterwards release runs it and notifies once, and dismissal finds nothing owed and stays silent. With AFTER_SHOW and an ad available, today gives one run and three notifications. Afterwards there is one run and one notification, both inside showAd. In the nested case A calling showAd(B) under ON_RELEASE, today B is lost. Afterwards A completes with its notification and B waits for the release, which then runs B and notifies once more.

A test should drive the helper through each timing with the ad available and unavailable. For each case it should count action runs and onInterstitialFinished calls across showAd, releaseAdIfPending and dismissAd, and expect exactly one of each. It should also check the nested showAd case, where the inner action must still run on release. Finally, it should check a throwing action: the exception surfaces, one notification is still sent, and a later hook does not rerun the action. The audio receiver and its static fields are untouched, so the existing audioPending and audioReceiver checks keep passing.

@@ -2,8 +2,10 @@
  * Holds one pending action and runs it at a point in an interstitial ad's life chosen by
  * getAdState, compared with the ActionTiming constants. showAd stores the action.
  * releaseAdIfPending runs it for ON_RELEASE or ON_DISMISS, and dismissAd only for ON_DISMISS.
- * Every time the action runs, AdBannerLoader.onInterstitialFinished is called as well. Static
- * audio fields are updated by the nested receiver.
+ * Each showAd call completes once: its action runs at most once and
+ * AdBannerLoader.onInterstitialFinished is called exactly once alongside it; lifecycle hooks
+ * that arrive after the completion do nothing. Static audio fields are updated by the nested
+ * receiver.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.RacingLamborghiniCarWallpaper;
 
@@ -17,20 +19,36 @@
   static AudioItem currentAudioItem;
   static Context appContext;
   private Runnable pendingAction;
+  private boolean finishPending;
   static boolean audioPending;
   static AudioServiceReceiver audioReceiver;
   boolean active = true;
   
   /**
-   * Clears the action after running it, so it fires at most once per showAd call even if several
-   * lifecycle hooks reach here.
+   * Completes the current showAd call: runs its action and notifies AdBannerLoader, both at most
+   * once even if several lifecycle hooks reach here. The state is cleared before the action runs,
+   * so an action that calls showAd again keeps its new action pending, and the notification is
+   * sent even if the action throws.
    */
   private void runPendingAction()
   {
-    if (pendingAction != null)
+    if (!finishPending)
     {
-      pendingAction.run();
-      pendingAction = null;
+      return;
+    }
+    Runnable action = pendingAction;
+    pendingAction = null;
+    finishPending = false;
+    try
+    {
+      if (action != null)
+      {
+        action.run();
+      }
+    }
+    finally
+    {
+      AdBannerLoader.onInterstitialFinished();
     }
   }
   
@@ -41,21 +59,22 @@
   public final boolean showAd(Runnable action)
   {
       pendingAction = action;
-      // With IMMEDIATE timing the action runs at once and the check below is skipped; the method
-      // still returns whether an ad is available.
-      if (getAdState() == ActionTiming.IMMEDIATE) {
+      finishPending = true;
+      int timing = getAdState();
+      // With IMMEDIATE timing the action runs at once and the check below is not reached; the
+      // method still returns whether an ad is available.
+      if (timing == ActionTiming.IMMEDIATE) {
           runPendingAction();
-          AdBannerLoader.onInterstitialFinished();
+          return isAdAvailable();
       }
       boolean result = isAdAvailable();
       // For other timings, the action runs now if no ad is available or the timing is AFTER_SHOW;
       // otherwise it waits for release or dismissal.
-      if ((getAdState() != ActionTiming.IMMEDIATE) && ((!result) || (getAdState() == ActionTiming.AFTER_SHOW)))
+      if ((!result) || (timing == ActionTiming.AFTER_SHOW))
       {
           runPendingAction();
-          AdBannerLoader.onInterstitialFinished();
       }
-          return result;
+      return result;
     }
   
   protected void onAdShown(Activity activity) {}
@@ -66,10 +85,10 @@
   
   protected final void releaseAdIfPending()
   {
-      if ((getAdState() == ActionTiming.ON_RELEASE) || (getAdState() == ActionTiming.ON_DISMISS)){
+      int timing = getAdState();
+      if ((timing == ActionTiming.ON_RELEASE) || (timing == ActionTiming.ON_DISMISS)){
           runPendingAction();
       }
-      AdBannerLoader.onInterstitialFinished();
   }
   
   protected final void dismissAd()
@@ -77,7 +96,6 @@
       if (getAdState() == ActionTiming.ON_DISMISS) {
           runPendingAction();
       }
-      AdBannerLoader.onInterstitialFinished();
   }
   
   public static class AudioServiceReceiver
